The skill, demonic-form and fusion overlays sit on top of the whole HUD. A player cannot hide them while recording, taking screenshots or just playing with a cleaner screen. Add a key binding that switches these overlays off and back on during normal play. It should appear in the controls screen like the other bindings, be unbound by default so it takes no key from anyone, and reset to shown at each launch. The copies of these overlays redrawn over the chat screen are a separate path and stay as they are for now.

Today registerGuiLayers puts three layers above all vanilla HUD layers: skill_hud, demonic_form_hud and fusion_hud. Each lambda drops partialTick and calls straight into SkillHudClientState.render, DemonicFormHudClientState.render or FusionHudClientState.render. Nothing between the GUI layer and those calls asks whether the player wants the overlay. The only thing the player can do is open a screen, and that hides them only because the layer path skips drawing while a screen is open. There is no way to get rid of them during play.

The four bindings in registerKeyMappings all belong to judgment skills and come from JudgmentKeyMappings. A HUD toggle is not a skill. It only matters to the registration code that owns these layers, so I want to keep the binding and its state in this class. It would not fit well in the judgment set or in any one of the three state classes, because it covers all three overlays at once. One static KeyMapping and one static boolean are enough. The GUI layers read the boolean every frame, and a client tick listener flips it.

I use the three-argument KeyMapping constructor with InputConstants.UNKNOWN.getValue(), which is -1, as the default key. That leaves the binding unbound. Any key I picked could collide with vanilla or with another mod, and an unbound entry still shows in the controls screen for the player to set. The category is the vanilla "key.categories.misc", so no new category translation is needed. The name "key.nera_jadis.toggle_hud" still needs a language entry, or the controls screen shows the raw key. That entry lives outside this class and still has to be added.

Clicks are read in a new private method, onToggleHudTick, which takes ClientTickEvent.Post. It is attached in onClientSetup next to the other game-bus listeners, and it is added once for the same reason they are. Inside, a while loop over consumeClick flips hudOverlaysHidden once per click. The loop matters: a bare if would handle only one press per tick, and a queued press left behind would fire a tick late. Using Post instead of Pre makes no real difference here. Post just keeps the flip out of whatever ClientGameEvents::onClientTick does before the tick. I add the listener after the existing ones so the order they already have stays the same.

Each GUI layer lambda becomes a small block that calls the same render method only when hudOverlaysHidden is false. I gate each layer on its own line and do not add a shared wrapper. Each layer already names its state class inline, and three two-line guards read more clearly than a helper that takes a Consumer of GuiGraphics. Nothing about layer ids, order or placement changes. They are still registered above all, under the same ids.

Here is what it does with the default state. hudOverlaysHidden starts false, so on a fresh launch all three layers draw exactly as they do today. After the player binds the key and presses it once, the next Post tick sees one click and sets the flag true. From the following frame the three lambdas return without drawing. If the player somehow gets two presses in before a single tick, consumeClick returns true twice, the flag flips twice, and it ends up false again. That is the right result for two presses. The flag is not saved anywhere, so a restart always shows the overlays again, as the task asks.

I am deliberately not gating the game-bus redraws: SkillHudClientState.renderAfterScreen, DemonicFormHudClientState.renderAfterScreen, FusionHudClientState.renderAfterScreen and the countdown renderers. They are attached as method references, and I only know the exact event type of the demonic-form one from its comment. Wrapping them needs each signature checked first, so I leave that for later and keep the task scoped to the in-game HUD layers. I add a line to the chat-redraw comment so the comment makes clear the toggle covers only the layer path. The javadoc on registerGuiLayers now mentions the toggle, and the javadoc on registerKeyMappings notes that this one binding is defined in this class.

Threading is simple. GUI layers and client tick listeners both run on the render/client thread, so a plain static boolean is enough, with no volatile or atomics. Presses made while a screen is open probably never reach consumeClick, because key mappings are only driven when no screen is open. That seems right too, since typing into chat should not toggle the HUD. KeyMapping is built in a static initialiser. That is safe because this class only loads on the client dist, as the EventBusSubscriber value restricts it. Building it early also matches how JudgmentKeyMappings probably declares its own constants.

Three new imports are needed: InputConstants, KeyMapping and ClientTickEvent. I place them to follow the file's grouping by package.

A test should pin down these points. The binding appears unbound under Miscellaneous. With the flag false, all three overlays render as before. One press hides all three on the next tick, and a second press shows them again. Two presses in a single tick leave them shown. Opening chat with the overlays hidden still shows the demonic-form chat redraw, which is the intended scope for now. Restarting the client brings the overlays back.

@@ -9,6 +9,8 @@
  */
 package net.jalbelio.nera_jadis.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -21,6 +23,7 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
@@ -69,6 +72,18 @@
 @EventBusSubscriber(modid = "nera_jadis", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientModEvents {
     /**
+     * Toggles the mod's HUD overlays on and off. It is unbound by default so it never steals a key
+     * from vanilla or other mods; players bind it from the controls screen.
+     */
+    private static final KeyMapping TOGGLE_HUD = new KeyMapping("key.nera_jadis.toggle_hud", InputConstants.UNKNOWN.getValue(), "key.categories.misc");
+
+    /**
+     * Read by the GUI layers every frame and flipped by the client tick listener. Both run on the
+     * client thread, so no synchronisation is needed. It is not saved and starts shown each launch.
+     */
+    private static boolean hudOverlaysHidden;
+
+    /**
      * Holds only static event handlers and is never instantiated.
      */
     private ClientModEvents() {
@@ -112,6 +127,7 @@
     /**
      * Bindings registered here show up in the controls screen and are saved with the game options.
      * Any new binding in JudgmentKeyMappings must be added here as well, or it is never bound.
+     * The HUD toggle is not a judgment skill and is defined in this class instead.
      */
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -119,6 +135,7 @@
         event.register(JudgmentKeyMappings.SANCTION_IMPACT);
         event.register(JudgmentKeyMappings.LIFE_ARBITRATION);
         event.register(JudgmentKeyMappings.END_DIMENSION_JUDGMENT);
+        event.register(TOGGLE_HUD);
     }
 
     /**
@@ -147,20 +164,33 @@
     }
 
     /**
-     * Each overlay is drawn above all vanilla HUD layers. The partialTick argument is dropped
-     * because the state classes are called with only the graphics context.
+     * Each overlay is drawn above all vanilla HUD layers, unless the player has hidden them with
+     * the HUD toggle key. The partialTick argument is dropped because the state classes are called
+     * with only the graphics context.
      */
     @SubscribeEvent
     public static void registerGuiLayers(RegisterGuiLayersEvent event) {
         event.registerAboveAll(ResourceLocation.fromNamespaceAndPath("nera_jadis", "skill_hud"),
-                (graphics, partialTick) -> SkillHudClientState.render(graphics));
+                (graphics, partialTick) -> {
+                    if (!hudOverlaysHidden) {
+                        SkillHudClientState.render(graphics);
+                    }
+                });
         // This GUI-layer path skips drawing while any screen is open.
         // DemonicFormHudClientState.renderAfterScreen, added in client setup, covers the chat
-        // screen.
+        // screen. The HUD toggle only gates this layer path, not that redraw.
         event.registerAboveAll(ResourceLocation.fromNamespaceAndPath("nera_jadis", "demonic_form_hud"),
-                (graphics, partialTick) -> DemonicFormHudClientState.render(graphics));
+                (graphics, partialTick) -> {
+                    if (!hudOverlaysHidden) {
+                        DemonicFormHudClientState.render(graphics);
+                    }
+                });
         event.registerAboveAll(ResourceLocation.fromNamespaceAndPath("nera_jadis", "fusion_hud"),
-                (graphics, partialTick) -> FusionHudClientState.render(graphics));
+                (graphics, partialTick) -> {
+                    if (!hudOverlaysHidden) {
+                        FusionHudClientState.render(graphics);
+                    }
+                });
     }
 
     /**
@@ -258,8 +288,19 @@
             NeoForge.EVENT_BUS.addListener(ChantingDemonUltimateClientState::onScreenOpening);
             NeoForge.EVENT_BUS.addListener(FateBondClientState::onNameFormat);
             NeoForge.EVENT_BUS.addListener(FateBondFirstPersonRenderer::onRenderHand);
+            NeoForge.EVENT_BUS.addListener(ClientModEvents::onToggleHudTick);
         });
     }
 
+    /**
+     * Drains every queued press of the HUD toggle once per client tick, flipping the overlay
+     * visibility once per press so no click is lost or carried into a later tick.
+     */
+    private static void onToggleHudTick(ClientTickEvent.Post event) {
+        while (TOGGLE_HUD.consumeClick()) {
+            hudOverlaysHidden = !hudOverlaysHidden;
+        }
+    }
+
 
 }
